Every quantity on a cluster metrics record (memory capacity, CPU count, the two hypervisor usage figures in parts per million, replication factor and the four storage byte counts) is available only as raw text. Any caller that wants a number has to parse it, handle missing values and malformed text, and know how the ppm figures scale. Derived figures such as memory in use or the storage fill level have to be worked out by each caller. The record should offer numeric readings of these quantities and the common derived usage figures. Bad text should be reported by field name, and the stored text must stay unchanged.

Today the class stores name, uuid, externalIpAddress and nine numeric quantities as plain String fields. It hands each one back through a getter that returns the text untouched. The comment above memoryCapacityBytes admits the consequence: the numbers are held as text, so equals and hashCode treat "1024" and "01024" as different values. The class has no other answer to the question a metrics consumer actually asks, which is how many bytes, how many cores, how full. Every caller that wants to chart or compare these figures has to write its own Long.parseLong, its own null check and its own ppm arithmetic, and will probably do each of them slightly differently.

I want to keep the text fields exactly as they are. They are what Jackson fills and writes through the @JsonProperty annotations, the constructor pushes them through the setters, and tests read getNumCpus() as "16". Changing their type would change the wire shape and break every caller that reads them today. The numeric side therefore becomes a read-only interpretation layered on top: for each quantity, a method that returns an OptionalLong parsed from the current getter value.

Naming matters because of Jackson. If I called these getMemoryCapacityBytesLong or similar, the default bean introspection would pick them up as extra properties and the serialized form would grow new keys, which a server might reject or store. So the readers are named memoryCapacityBytesAsLong(), numCpusAsLong() and so on, and the derived figures are hypervisorMemoryUsageBytes(), hypervisorCpuUsageCores() and storageUsageRatio(). None of these start with get or is, so Jackson does not treat them as properties and the JSON stays as it is. They return OptionalLong and OptionalDouble rather than boxed nulls. An absent quantity is a normal state for a partially populated record, and the Optional forces the caller to acknowledge it.

The readers go through the public getters rather than the fields. equals and hashCode already do this, and a subclass such as ClusterProjection may override getters, so a numeric reading should agree with whatever the getter reports. All nine readers delegate to one private static helper, parseQuantity, which takes the field name and the text. Putting the rules in one place keeps them identical across fields, and the field name lets the error message point at the offending property.

The parsing rules need to be exact. Null means absent, because that is the default of every field and what the builder leaves for unset values. Blank text after trimming also means absent. An empty string from a server is far more likely "no value" than a number, and throwing on it would make the readers useless for sparse records. Surrounding whitespace is trimmed before Long.parseLong. If parseLong throws NumberFormatException, for text like "abc" or a value beyond the range of a long such as "99999999999999999999", the helper rethrows an IllegalStateException saying "Cluster field <name> is not a whole number: <text>", with the original exception as cause. I chose IllegalStateException because the bad value is already inside the object; the caller passed no argument to the reader. Negative results are rejected with a separate "is negative" message, since none of these quantities can meaningfully be below zero. parseLong accepts a leading plus sign, and I leave that alone.

One consequence is worth spelling out in the existing field comment. Under the new readers, "1024" and "01024" both read as 1024, while equals and hashCode still compare the text character by character and keep calling them different. That is not a contradiction. It is the reason the readers exist, and the comment should say so and state that the stored text is never rewritten. The class javadoc, currently just the word Cluster, also gets a short description of what the record holds and how the numeric side relates to the text.

The ppm fields need a denominator, so I add a private constant PARTS_PER_MILLION of 1_000_000L next to the logger rather than repeating the literal in several formulas.

For hypervisorMemoryUsageBytes the formula is memoryCapacityBytes times hypervisorMemoryUsagePpm divided by one million, rounded down. The product overflows a long easily: a petabyte-scale capacity of about 10^15 times a ppm near 10^6 is about 10^21, well past Long.MAX_VALUE. Doing the division first would lose precision for small capacities. So I multiply and divide in BigInteger, which java.math already provides, and convert back with longValueExact. For any ppm up to one million the result is at most the capacity, so it always fits. Only a nonsensical ppm above a million on a huge capacity can make longValueExact throw ArithmeticException. I document that rather than silently clamping, because clamping would hide corrupt input.

hypervisorCpuUsageCores returns a double, because fractional cores are the natural answer: numCpus times hypervisorCpuUsagePpm divided by one million. I cast to double before multiplying, so no long overflow can occur there. storageUsageRatio is usageBytes divided by capacityBytes as a double. It is empty when either is absent and also when capacityBytes is zero. That avoids handing back NaN or Infinity, which a charting caller would propagate without noticing. Each derived method is empty unless all its inputs are present, and any parse failure from the readers propagates unchanged.

Two worked examples. With memoryCapacityBytes "1024" and hypervisorMemoryUsagePpm "250000", the current class offers only the two strings. The new code gives memoryCapacityBytesAsLong() as 1024, hypervisorMemoryUsagePpmAsLong() as 250000, and hypervisorMemoryUsageBytes() as 1024 × 250000 / 1000000 = 256. With numCpus "16" and hypervisorCpuUsagePpm "500000", hypervisorCpuUsageCores() gives 8.0. With usageBytes "300" and capacityBytes "1200", storageUsageRatio() gives 0.25. With capacityBytes "0" it is empty. With numCpus " 16 " the reader gives 16. With numCpus "sixteen" it throws IllegalStateException naming numCpus.

I considered adding numeric overloads to ClusterBuilder, such as memoryCapacityBytes(long). That is a separate convenience on the write side, though, and it would force decisions about formatting that the server cares about. It stays out of this change. I also considered caching the parsed values, but the fields are public and mutable through setters, so any cache would go stale. Parsing on each call is cheap and always correct.

Nothing existing changes behaviour. The getters, setters, constructors, builder, equals, hashCode, toString, $reserved, $objectType and $unknownFields all stay as they are. Tests that read getName() or get$reserved().get("$fv") keep getting the same values. The new imports are BigInteger, OptionalDouble and OptionalLong, all from the standard library.

Tests should pin down several things. Null and blank text give an empty result. Leading zeros and surrounding spaces parse. Malformed text, overflowing text and negative text each throw IllegalStateException with the field name in the message. hypervisorMemoryUsageBytes rounds down: capacity 3 and ppm 500000 give 1. A zero capacity makes storageUsageRatio empty. Each derived figure is empty when any one input is missing. A further test should serialize a populated Cluster and check that no new JSON keys appear, since that guards the naming choice.

@@ -9,8 +9,11 @@
 import com.brimera.dp1.aio.deserializers.AioObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import javax.validation.constraints.Pattern;
 
@@ -19,11 +22,16 @@
 
 /**
  * Cluster
- *
+ * <p>
+ * Capacity and usage metrics of one cluster. The quantities are kept as text; the ...AsLong
+ * readers and the derived usage methods interpret them as whole numbers without changing the text.
  */
 public class Cluster implements Serializable, AioObjectTypeTypedObject {
 
     private static final Logger log = LoggerFactory.getLogger(Cluster.class);
+
+    /** Denominator of the ...Ppm fields: one million parts make the whole. */
+    private static final long PARTS_PER_MILLION = 1_000_000L;
 
     @JsonProperty("name")
     public String name = null;
@@ -38,6 +46,8 @@
     /**
      * Numeric quantities in this class are held as text, so equals and hashCode compare them
      * character by character. For example, "1024" and "01024" are different values.
+     * The ...AsLong readers parse the text instead, so both of those read as 1024 there. The text
+     * itself is never rewritten.
      */
     @JsonProperty("memoryCapacityBytes")
     public String memoryCapacityBytes = null;
@@ -239,6 +249,54 @@
         return savedBytes;
     }
 
+    // Numeric readers. Each parses the current getter value; null or blank text gives an empty
+    // result, and text that is not a non-negative whole number throws IllegalStateException.
+
+    /** @return memoryCapacityBytes as a number, or empty when it is null or blank */
+    public OptionalLong memoryCapacityBytesAsLong() {
+        return parseQuantity("memoryCapacityBytes", getMemoryCapacityBytes());
+    }
+
+    /** @return numCpus as a number, or empty when it is null or blank */
+    public OptionalLong numCpusAsLong() {
+        return parseQuantity("numCpus", getNumCpus());
+    }
+
+    /** @return hypervisorMemoryUsagePpm as a number, or empty when it is null or blank */
+    public OptionalLong hypervisorMemoryUsagePpmAsLong() {
+        return parseQuantity("hypervisorMemoryUsagePpm", getHypervisorMemoryUsagePpm());
+    }
+
+    /** @return hypervisorCpuUsagePpm as a number, or empty when it is null or blank */
+    public OptionalLong hypervisorCpuUsagePpmAsLong() {
+        return parseQuantity("hypervisorCpuUsagePpm", getHypervisorCpuUsagePpm());
+    }
+
+    /** @return rf as a number, or empty when it is null or blank */
+    public OptionalLong rfAsLong() {
+        return parseQuantity("rf", getRf());
+    }
+
+    /** @return capacityBytes as a number, or empty when it is null or blank */
+    public OptionalLong capacityBytesAsLong() {
+        return parseQuantity("capacityBytes", getCapacityBytes());
+    }
+
+    /** @return freeBytes as a number, or empty when it is null or blank */
+    public OptionalLong freeBytesAsLong() {
+        return parseQuantity("freeBytes", getFreeBytes());
+    }
+
+    /** @return usageBytes as a number, or empty when it is null or blank */
+    public OptionalLong usageBytesAsLong() {
+        return parseQuantity("usageBytes", getUsageBytes());
+    }
+
+    /** @return savedBytes as a number, or empty when it is null or blank */
+    public OptionalLong savedBytesAsLong() {
+        return parseQuantity("savedBytes", getSavedBytes());
+    }
+
     /**
      * Name of the Cluster.
      * @param name Name of the Cluster.
@@ -345,6 +403,52 @@
     @JsonProperty("savedBytes")
     public void setSavedBytes(String savedBytes) {
         this.savedBytes = savedBytes;
+    }
+
+    /**
+     * Hypervisor memory in use, in bytes: memoryCapacityBytes scaled by hypervisorMemoryUsagePpm
+     * and rounded down. Empty unless both are present.
+     * @return memory in use in bytes
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public OptionalLong hypervisorMemoryUsageBytes() {
+        OptionalLong capacity = memoryCapacityBytesAsLong();
+        OptionalLong ppm = hypervisorMemoryUsagePpmAsLong();
+        if (!capacity.isPresent() || !ppm.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(BigInteger.valueOf(capacity.getAsLong())
+                .multiply(BigInteger.valueOf(ppm.getAsLong()))
+                .divide(BigInteger.valueOf(PARTS_PER_MILLION))
+                .longValueExact());
+    }
+
+    /**
+     * Hypervisor CPU in use, in cores: numCpus scaled by hypervisorCpuUsagePpm. Empty unless both
+     * are present.
+     * @return cores in use
+     */
+    public OptionalDouble hypervisorCpuUsageCores() {
+        OptionalLong cpus = numCpusAsLong();
+        OptionalLong ppm = hypervisorCpuUsagePpmAsLong();
+        if (!cpus.isPresent() || !ppm.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) cpus.getAsLong() * ppm.getAsLong() / PARTS_PER_MILLION);
+    }
+
+    /**
+     * Share of storage in use, usageBytes divided by capacityBytes. Empty unless both are present,
+     * and empty when capacityBytes is zero.
+     * @return fraction of storage capacity in use
+     */
+    public OptionalDouble storageUsageRatio() {
+        OptionalLong usage = usageBytesAsLong();
+        OptionalLong capacity = capacityBytesAsLong();
+        if (!usage.isPresent() || !capacity.isPresent() || capacity.getAsLong() == 0L) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) usage.getAsLong() / capacity.getAsLong());
     }
 
 
@@ -483,6 +587,27 @@
     }
 
     /**
+     * Reads one text quantity as a whole number. Null and blank text mean the value is absent, and
+     * surrounding whitespace is ignored. Anything else that is not a non-negative whole number
+     * within the range of a long is rejected, naming the field.
+     */
+    private static OptionalLong parseQuantity(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        final long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cluster field " + field + " is not a whole number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Cluster field " + field + " is negative: " + text);
+        }
+        return OptionalLong.of(value);
+    }
+
+    /**
      * Builder class of ClusterBuilder type.
      * It implements java builder design pattern. Call method of this class
     *       helps to set fields of ClusterBuilder class.
